The network monitor tells consumers whether the device is on Wi-Fi or cellular, but nothing about whether the connection costs the user data. A phone hotspot marked as metered looks the same as home broadband, so code that wants to hold back heavy transfers has to guess from the transport. Consumers should also be able to observe whether the active network is unmetered, kept current when that changes mid-connection. Until it is known, assume it is not. The existing connection type must behave as before.

The monitor publishes one value, `connectionState`, and computes it purely from transports: it takes the active network's capabilities and asks whether they include Wi-Fi or cellular. Those same capabilities also say whether the network is metered, but that answer is never read. A consumer deciding whether to start a large transfer therefore has only the transport to go on, and transport is a poor stand-in for cost: a tethered hotspot is Wi-Fi and metered, while some cellular plans are marked unmetered.

I want a second observable value beside the first, not new meanings packed into `ConnectionType`. That type belongs to another package and is probably matched on elsewhere, so extra constants such as a metered Wi-Fi could upset existing branches. Metering is also independent of transport, so a separate boolean flow, `isUnmetered`, describes it more honestly. I expose it as a read-only `StateFlow` over a private mutable one, since only the callbacks should write it. The monitor is constructed with just a context, both in the dependency graph and in tests, and that stays enough because the constructor does not change.

The polarity matters. If the flow were phrased as metered and started at false, a consumer reading it before the first callback would believe transfers are free. Phrased as unmetered and starting at false, the unknown case is the cautious one, much as `connectionState` starts at `UNAVAILABLE`. No active network, or one whose capabilities come back null, gives false as well. The lookup of the active network and its capabilities moves into `activeCapabilities`, which both computations share; `determineConnectionType` still returns `UNAVAILABLE` when either step yields null.

Updating only in `onAvailable` and `onLost` would not be enough. A user can flip the metered setting on a Wi-Fi network, or the system can revise its view, while the network stays up, and neither of those two callbacks has to fire. `onCapabilitiesChanged` is the platform's signal for this, so I override it. It refreshes only `isUnmetered`; leaving `connectionState` alone there keeps the moments at which existing collectors see a new type exactly as they are. I re-read the active network there too instead of trusting the capabilities passed in, because the callback may concern a network that is not the active one, for instance cellular lingering behind Wi-Fi.

Take a device joining a metered hotspot, with that network active when `onAvailable` runs. Today `connectionState` becomes `WIFI` and that is all anyone learns. Afterwards it still becomes `WIFI`, and `isUnmetered` stays false because `NET_CAPABILITY_NOT_METERED` is absent. If the user then marks the hotspot as unmetered, present code has no handler for the change; the new handler turns `isUnmetered` to true while `connectionState` remains `WIFI`.

Some edges deserve care. An unmetered Ethernet network gives `isUnmetered` true even though `connectionState` is `UNAVAILABLE` for it; I think that is the truthful answer to the cost question, and the property's documentation says so. The two flows are also written one after the other, so a collector combining them can briefly see a new type with the previous metering value. Networks that are only temporarily unmetered carry a different, newer capability, and I leave them counted as metered, which errs on the safe side.

Tests should pin down the initial false, the values after `onAvailable` for a Wi-Fi network with and without the not-metered capability, and the return to false in `onLost` once no network is active. One more should fire `onCapabilitiesChanged` on a network that stays active and check that only `isUnmetered` moves. A last case should deliver that callback for a background network and confirm the value still follows the active one.

@@ -1,6 +1,7 @@
 /*
- * Publishes the device's current connection type as a state flow. It starts at UNAVAILABLE and is
- * updated from system network callbacks registered once in the constructor.
+ * Publishes the device's current connection type, and whether the active network is unmetered, as
+ * state flows. They start at UNAVAILABLE and false and are updated from system network callbacks
+ * registered once in the constructor.
  */
 package app.notification2
 
@@ -12,9 +13,21 @@
 import app.network.ConnectionStateRepository
 import app.network.ConnectionType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class NetworkConnectivityMonitor(context: Context) : ConnectionStateRepository {
     override val connectionState = MutableStateFlow(ConnectionType.UNAVAILABLE)
+
+    private val _isUnmetered = MutableStateFlow(false)
+
+    /**
+     * Whether the active network is unmetered. False until the first callback and while there is no
+     * active network. The transport is ignored, so an unmetered Ethernet network counts even though
+     * [connectionState] is UNAVAILABLE for it.
+     */
+    val isUnmetered: StateFlow<Boolean> = _isUnmetered.asStateFlow()
+
     init {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val request = NetworkRequest.Builder()
@@ -29,21 +42,40 @@
             request,
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // Both callbacks re-read the active network instead of using the callback's
-                    // network, so the value reflects whatever is active now.
+                    // All callbacks re-read the active network instead of using the callback's
+                    // network, so the values reflect whatever is active now.
                     connectionState.value = determineConnectionType(cm)
+                    _isUnmetered.value = isActiveNetworkUnmetered(cm)
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    // Metering can change while a network stays up.
+                    _isUnmetered.value = isActiveNetworkUnmetered(cm)
                 }
 
                 override fun onLost(network: Network) {
                     connectionState.value = determineConnectionType(cm)
+                    _isUnmetered.value = isActiveNetworkUnmetered(cm)
                 }
             }
         )
     }
 
+    private fun activeCapabilities(cm: ConnectivityManager): NetworkCapabilities? {
+        val network = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(network)
+    }
+
+    private fun isActiveNetworkUnmetered(cm: ConnectivityManager): Boolean {
+        val capabilities = activeCapabilities(cm) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
     private fun determineConnectionType(cm: ConnectivityManager): ConnectionType {
-        val network = cm.activeNetwork ?: return ConnectionType.UNAVAILABLE
-        val capabilities = cm.getNetworkCapabilities(network) ?: return ConnectionType.UNAVAILABLE
+        val capabilities = activeCapabilities(cm) ?: return ConnectionType.UNAVAILABLE
 
         val hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val hasCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
